The line-number gutter draws every number in the same colour, so nothing shows which line holds the caret. The caret's line number should stand out, in a colour callers can change, and follow the caret as it moves, even when no text changes.

Today `paintComponent` works out the first and last visible line from the clip. It then draws each number with `pGraphics.drawString` in whatever colour the graphics already carries. That colour is the panel's foreground, because `super.paintComponent` paints the background on a copy of the graphics. No line is treated differently, and the panel only repaints through `updateSize`. `updateSize` runs on document inserts, removals and resizes, never on caret movement.

The caret's line comes cheaply from the root element: `root.getElementIndex(component.getCaretPosition())`. I compute it once before the loop. Inside the loop I set the colour for each number: the highlight colour when `i` equals that index, `getForeground()` otherwise. Setting the colour every time is simpler than saving and restoring it around one line. It also keeps all non-caret lines exactly as they look today.

Movement with the arrow keys or the mouse fires no document event, so the gutter needs a caret listener. `CaretListener` has a single method, so the lambda `pEvent -> repaint()` is enough and needs no new import. Repainting the whole panel is cheap, and the clip logic already limits the drawing. I keep the highlight colour in a field, defaulting to `Color.RED`, with a getter and a setter. The setter repaints so a change shows at once. The caller that builds the gutter from a text pane gets the highlight without any change on its side.

An example is the text "a\nb\nc" with the caret at offset 0. Today "1", "2" and "3" are all drawn in the foreground colour. With the change, `caretLine` is 0, so "1" is red and "2" and "3" keep the foreground. If the caret moves to offset 2 with an arrow key, nothing repaints today. With the change the caret listener repaints, and "2" becomes the red one. A caret at the very end of the document maps to the last element, so the last line is highlighted. When the caret's line is scrolled out of view, the loop never reaches it and nothing is highlighted. A test in the existing text helper tests should paint the gutter into an image. It should check that the caret line's band contains highlight-coloured pixels and that the other bands do not, after moving the caret and repainting.

@@ -34,6 +34,7 @@
 	private static final int MIN_DIGITS = 3;
 	private static final int GAP = 5;
 	private final JTextComponent component;
+	private Color currentLineForeground = Color.RED;
 
 	public JTextLineNumber(JTextComponent pComponent) {
 		component = pComponent;
@@ -41,6 +42,8 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY),
 				BorderFactory.createEmptyBorder(0, GAP, 0, GAP)));
 		pComponent.getDocument().addDocumentListener(this);
+		// Caret moves change no text, so they repaint here to move the current-line highlight.
+		pComponent.addCaretListener(pEvent -> repaint());
 		pComponent.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent pEvent) {
@@ -80,6 +83,7 @@
 		int first = root.getElementIndex(component.viewToModel2D(new Point(0, clip.y)));
 		int last = root.getElementIndex(component.viewToModel2D(new Point(0, clip.y + clip.height)));
 		pGraphics.setFont(getFont());
+		int caretLine = root.getElementIndex(component.getCaretPosition());
 		try {
 			for (int i = first; i <= last; i++) {
 				Rectangle2D line = component.modelToView2D(root.getElement(i).getStartOffset());
@@ -87,6 +91,7 @@
 				// The line's bottom minus the font descent puts each number on its text line's
 				// baseline; x subtracts the number's width so numbers end at the right inset.
 				int baseline = (int) (line.getY() + line.getHeight()) - metrics.getDescent();
+				pGraphics.setColor(i == caretLine ? currentLineForeground : getForeground());
 				pGraphics.drawString(number, right - metrics.stringWidth(number), baseline);
 			}
 		} catch (BadLocationException e) {
@@ -94,6 +99,21 @@
 			// unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the colour of the number of the line holding the caret.
+	 */
+	public Color getCurrentLineForeground() {
+		return currentLineForeground;
+	}
+
+	/**
+	 * Sets the colour of the number of the line holding the caret; other numbers keep the foreground.
+	 */
+	public void setCurrentLineForeground(Color pColor) {
+		currentLineForeground = pColor;
+		repaint();
 	}
 
 	@Override
